The logs KPI mini card can only show a label and a value. Many figures on the logs screen need a short qualifier under the number, such as the period it covers or what it is compared against. Today the only option is to fold that text into the value, where it is rendered in bold titleLarge. The card should accept an optional caption and show it as a small, muted line under the value, centred like the label. Cards built without a caption, or with a blank one, must look exactly as they do now.

The card body runs inside a column scope. It opens a layout node by hand, applies the column measure policy, the composition locals, the key hash and the materialized modifier, and then emits three children. The first is the label, in labelMedium with the onSurfaceVariant colour, centred, limited to two lines. The second is a spacer 4 high. The third is the value, in titleLarge bold with no explicit colour. The class holds only `label` and `value`, so the data model has nowhere to put a secondary line. That is the gap I want to close.

I considered asking callers to put the qualifier into `value` itself. That gives the wrong look, because the value's Text call leaves maxLines, softWrap and overflow at their defaults. A long combined string would be bold titleLarge and would wrap onto extra lines. The qualifier needs its own visual weight, so it should be a separate Text with its own style.

For the data, I add a third public final field, `caption`, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null caption, so every current `new LogsKpiCard(label, value)` keeps compiling and keeps producing the same card. A caption that is null, empty or only whitespace counts as absent. A small private helper makes that decision in one place, so the emitting code does not repeat the null and blank checks.

For the rendering, the caption goes after the value, inside the same node, before `composer.endNode()`. That way it becomes a fourth and fifth child of the column: a spacer 2 high and then the caption Text. The column is built with `Arrangement.INSTANCE.getCenter()` and `getCenterHorizontally()`, so the extra children are centred as a block with the rest, and no measure policy change is needed. I reuse the existing `textAlign` local, which the label already uses, so the caption is centred within its own width the same way. The style is labelSmall from the theme typography. The colour comes from the same `ColorSchemeJ.onSurfaceVariant` call on the theme colour scheme that the label uses, so the label and caption read as supporting text around the value.

The caption's Text call copies the label's call shape. It passes the same overflow value 2 and leaves softWrap at its default. Only the text, the style and maxLines change, with maxLines 1 instead of 2. I keep the changed and default masks identical to the label call, because the same parameters are supplied and the others are left at their defaults. The changed bits mark literals as static, and swapping one integer literal for another does not change that.

The part that needs care is the conditional. The caption shows up or not depending on `caption`, and the body can recompose. If I emit the spacer and Text only on one branch without a group, the composer's slot table would see a different sequence of groups between compositions. The children would then be matched against the wrong slots. The usual fix in this style of code is a replace group on each branch: `startReplaceGroup` with one key and the caption children in the true branch, and a `startReplaceGroup` with a different key and an immediate `endReplaceGroup` in the false branch. Each branch leaves exactly one group at that position, so whatever follows stays aligned. Using two distinct keys means a switch between "caption" and "no caption" replaces that group cleanly instead of trying to reuse it. I put the whole thing after the value Text and before `endNode`, so the start/end pairs nest inside the node opened by `startReusableNode`. That keeps the pairing rule the existing comment describes: everything stays on the executing path.

I considered having the caption change the padding or the spacer between label and value. I decided against it. The modifier chain `fillMaxSize` plus padding 8 and 10 and the spacer 4 are shared with cards that have no caption. Changing them would alter those cards, and the task is explicit that they must look the same. The caption brings only its own spacer.

Edge cases. A null caption takes the false branch, and the node ends up with the label, spacer and value as before, plus an empty group in the slot table that draws nothing. An empty string or a string like "   " also takes the false branch, because the helper trims before testing `isEmpty()`. That is deliberate: a blank caption would otherwise add 2 of spacing and an invisible line, and the card would sit visibly off-centre next to its neighbours. A caption longer than the card is cut to one line using the overflow value the label already uses, so it cannot push the value out of the fixed-size card.

Two examples. With `new LogsKpiCard("Errors", "12")`, today the node gets label "Errors", a spacer 4 high and the bold value "12". Afterwards it is the same three children, followed by the empty replace group. With `new LogsKpiCard("Errors", "12", "last 24 h")`, today there is no way to express this at all. Afterwards the node gets "Errors", a spacer 4 high, "12", a spacer 2 high and "last 24 h" in labelSmall onSurfaceVariant, all centred in the column.

The class is a `Function3` whose `invoke` reads only fields. A card whose caption changes is therefore a new instance, and the enclosing composable probably recomposes it as it already does when `label` or `value` changes. Nothing about the skip check on mask 17 needs to change.

The comments need updating alongside the code. The file header says the card shows a label above a bold value and lists the children as the label, a spacer and the value, which becomes incomplete. The comment before the label Text describes the styles of the label and value only. The comment at `endNode` says the label, spacer and value end up as the node's children. I adjust all three so they mention the optional caption and stay true.

A test should pin down three things. First, the two-argument constructor leaves `caption` null, and the card emits no caption text. Second, a blank caption renders identically to no caption. Third, switching a card from no caption to a caption and back across recompositions keeps the label and value nodes intact while the caption appears and disappears.

@@ -1,9 +1,11 @@
 /*
- * Column-scope composable body for a small card that shows a label above a bold value, centred in
- * a column that fills the available space, padded by 8 and 10. After the skip check it expands a
+ * Column-scope composable body for a small card that shows a label above a bold value, with an
+ * optional caption below the value, centred in a column that fills the available space, padded by
+ * 8 and 10. After the skip check it expands a
  * layout node by hand. It gathers the measure policy, composite key hash, composition locals and
  * materialized modifier, then opens or reuses the node and applies those values. It then emits the
- * label, a spacer 4 high and the value as children, and closes the node.
+ * label, a spacer 4 high and the value as children, followed, when a non-blank caption is set, by a
+ * spacer 2 high and the caption, and closes the node.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
 public final class LogsKpiCard implements Function3 {
    public final String label;
    public final String value;
+   // Optional secondary line under the value, such as the period the value covers. Null or blank
+   // means the card shows only the label and the value, as the two-argument constructor does.
+   public final String caption;
 
    public LogsKpiCard(String label, String value) {
+      this(label, value, null);
+   }
+
+   public LogsKpiCard(String label, String value, String caption) {
       this.label = label;
       this.value = value;
+      this.caption = caption;
+   }
+
+   private boolean hasCaption() {
+      return this.caption != null && !this.caption.trim().isEmpty();
    }
 
    @Override
@@ -85,15 +99,32 @@
          long labelColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
          androidx.compose.ui.text.style.TextAlign textAlign = M3Text.textAlign(3);
          // The label uses labelMedium in the theme's onSurfaceVariant colour. The value below uses
-         // titleLarge in bold with no explicit colour.
+         // titleLarge in bold with no explicit colour. The optional caption after the value uses
+         // labelSmall in the same onSurfaceVariant colour, centred, on a single line with the same
+         // overflow setting as the label.
          M3Text.Text(this.label, null, labelColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 24960, 109562);
          SpacerKt.Spacer(LayoutJ.height(Modifier.Companion, 4.0F), composer, 6);
          TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
          FontWeight fontWeight = FontWeight.Companion.getBold();
          M3Text.Text(this.value, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131006);
-         // endNode closes the node opened by startReusableNode, so the label, spacer and value end
-         // up as its children. Start and end stay paired only because both are on the executing
-         // path.
+         // The caption is emitted inside its own replace group, and the other branch leaves an empty
+         // group with a different key, so the caption can appear or disappear between
+         // recompositions without shifting the slots of the groups around it.
+         if (this.hasCaption()) {
+            composer.startReplaceGroup(-1482337215);
+            SpacerKt.Spacer(LayoutJ.height(Modifier.Companion, 2.0F), composer, 6);
+            TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+            long captionColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            M3Text.Text(this.caption, null, captionColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 24960, 109562);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1482215406);
+            composer.endReplaceGroup();
+         }
+
+         // endNode closes the node opened by startReusableNode, so the label, spacer and value, and
+         // the caption with its spacer when present, end up as its children. Start and end stay
+         // paired only because both are on the executing path.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
